Printing a RoundRect does more work than its text needs. toString puts the four edges together as a separate string before copying them into the output. It does the same for every corner, reads the shared radius more than once, and starts from a buffer too small for even a simple rectangle. That is wasted allocation and copying wherever many rectangles are printed, for example while tracing layout or drawing. Make toString avoid those throwaway strings and repeated reads, and usually avoid regrowing its buffer. The resulting text must stay exactly the same for every rectangle.

toString already has a StringBuilder, but it hardly benefits from it. The edges are joined with the plus operator inside the argument of a single append call, so a complete string holding all four numbers and their separators is created, copied into the builder and dropped. Each of the corner lines follows the same pattern: a label plus a formatted value becomes a temporary string first, and only then reaches the builder.

In the form that names every corner, that makes five temporary strings on top of whatever the formatters return: one for the edges and one for each corner. In the form where all corners match there are two. None of them has any use beyond being copied once, and the builder they are copied into could have taken the pieces directly.

The buffer itself is the second cost. The builder is created from the literal that opens the text, which has 15 characters, so it gets the default spare room of 16 and starts at 31. Almost any rectangle passes that while the edges are going in, and the form that names four corners passes the next size as well. Each growth allocates a new array and copies what has been written so far.

The third cost is smaller. When the corners match, the x radius is unpacked once for the comparison and again for the formatting, and the y radius is unpacked twice when the two differ. Unpacking is probably cheap, but two locals do the job and make the branch easier to read.

Take edges 0, 0, 100 and 50 with every corner at radius 8, and assume formatFloat prints one decimal. The result is RoundRect(rect=0.0, 0.0, 100.0, 50.0, radius=8.0), which is 49 characters. Under the present lines the edges become a 21-character temporary, the builder has to grow from 31 because 36 characters are needed by then, and a 12-character temporary carries the radius. Under the new lines the builder starts at 80, each piece goes straight in, nothing grows, and the same 49 characters come out.

If the shared corner has x 8 and y 4 instead, the present code takes the last branch and ends with x=8.0, y=4.0 before the bracket, having called getX twice and getY twice. The new code calls each once, finds them unequal, and writes the same two labels and numbers. The labels, their order and the separators are carried over exactly, because something may well compare or parse this text.

To choose a sensible starting size I need to know which form is going to be written, so the three corner comparisons have to run before the builder is created. Today they run after the edges are appended. I turn the chain of negated tests joined by or into positive tests joined by and, which is the same decision with the same short-circuiting: the first pair that differs still stops the chain. The comparisons take only the packed corner values, so asking earlier should make no difference to a caller.

I considered one size for both forms, which would leave the comparisons where they are. A value large enough for four named corners is wasteful for the matching case, and a value that suits the matching case leaves the longer form growing again. Two named constants cost little. With four corners, the fixed words and punctuation alone take 70 characters, so 256 leaves 186 for the numbers and the corner texts. With a shared radius the fixed part is about 30, so 80 leaves about 50 for five or six numbers. Both are starting sizes and not limits: very long numbers simply make the builder grow as it does now.

Keeping the finished text in a field would also make repeated printing cheap, but it would make every rectangle larger to serve only those that are printed more than once. Writing directly into the buffer helps the first call as well and adds no state to instances. I also leave the formatters alone. formatFloat and CornerRadiusUtils.format still hand back their own results, so some short-lived allocation remains. Avoiding that would mean changing code that others probably share, for a gain I cannot justify from here.

Two small private helpers keep the method readable once the concatenations are split up. One writes a label and a corner; the other writes the shared radius in its one-number or two-number form. The comment on the corner fields says that toString reads the radii back through getX and getY. Those calls now sit in the shared-radius helper, so the comment should point there. The opening comment of the class gains a sentence saying that the text goes into one presized buffer, so that nobody folds the pieces back into concatenations by accident.

The awkward float values deserve attention, because I am moving the radius comparison. It stays a plain == on the two values. If both radii are NaN they still compare unequal and are printed as x and y; if one is 0.0 and the other is -0.0 they still compare equal and x alone is printed as the radius. An append of a null reference writes the same word that concatenation does, so even that odd case would not alter the output.

A test should pin the exact text and not the speed. It needs one rectangle with a single shared radius, one whose shared corner has different x and y, and three more where only one adjacent pair breaks the match at a time as far as the values allow, so that each comparison is exercised. A rectangle with very large coordinates is worth adding to show that passing the starting size truncates nothing. If anyone wants to confirm the gain, an allocation count per call is a steadier measure than elapsed time.

@@ -4,6 +4,8 @@
  * CoroutineUtils.floatEquals and corners through CornerRadiusUtils.areEqual. hashCode folds the
  * same eight fields, in the same order, with multiplier 31. When the class loads, the static block
  * builds a zero-sized, zero-radius instance through RoundRectFactory and keeps no reference to it.
+ * toString writes each piece straight into one presized buffer, so that printing many rectangles
+ * does not create a temporary string for every part of the text.
  */
 package unnamed;
 
@@ -14,12 +16,23 @@
     public final float bottom;
     /**
      * Each corner is a long holding both an x and a y radius, read back through
-     * CornerRadiusUtils.getX and getY as toString does.
+     * CornerRadiusUtils.getX and getY as appendSharedRadius does.
      */
     public final long topLeft;
     public final long topRight;
     public final long bottomRight;
     public final long bottomLeft;
+
+    /**
+     * Starting buffer size for the text of a rectangle whose corners all match. The fixed words
+     * and punctuation take about 30 characters and the rest is room for the numbers.
+     */
+    private static final int SHARED_RADIUS_CAPACITY = 80;
+    /**
+     * Starting buffer size for the text that names every corner. The fixed words and punctuation
+     * take 70 characters and the rest is room for the edges and the four corner texts.
+     */
+    private static final int FOUR_CORNER_CAPACITY = 256;
 
     static {
         ColorKey2 companion = CornerRadiusUtils.COMPANION;
@@ -98,22 +111,50 @@
         long topRight2 = this.topRight;
         long bottomRight2 = this.bottomRight;
         long bottomLeft2 = this.bottomLeft;
-        StringBuilder sb = new StringBuilder("RoundRect(rect=");
-        sb.append(AnimationUtils.formatFloat(this.left) + ", " + AnimationUtils.formatFloat(this.top) + ", " + AnimationUtils.formatFloat(this.right) + ", " + AnimationUtils.formatFloat(this.bottom));
-        // Three adjacent comparisons decide whether all four corners match. If any pair differs,
-        // every corner is printed by name. If all match, only topLeft is printed, because it
-        // stands for the others.
-        if (!CornerRadiusUtils.areEqual(topLeft2, topRight2) || !CornerRadiusUtils.areEqual(topRight2, bottomRight2) || !CornerRadiusUtils.areEqual(bottomRight2, bottomLeft2)) {
-            sb.append(", topLeft=" + CornerRadiusUtils.format(topLeft2));
-            sb.append(", topRight=" + CornerRadiusUtils.format(topRight2));
-            sb.append(", bottomRight=" + CornerRadiusUtils.format(bottomRight2));
-            sb.append(", bottomLeft=" + CornerRadiusUtils.format(bottomLeft2));
-        } else if (CornerRadiusUtils.getX(topLeft2) == CornerRadiusUtils.getY(topLeft2)) {
-            sb.append(", radius=" + AnimationUtils.formatFloat(CornerRadiusUtils.getX(topLeft2)));
+        // Three adjacent comparisons decide whether all four corners match. They run before
+        // anything is written so that the buffer can be sized for the form that follows.
+        boolean sameCorners = CornerRadiusUtils.areEqual(topLeft2, topRight2)
+                && CornerRadiusUtils.areEqual(topRight2, bottomRight2)
+                && CornerRadiusUtils.areEqual(bottomRight2, bottomLeft2);
+        StringBuilder sb = new StringBuilder(sameCorners ? SHARED_RADIUS_CAPACITY : FOUR_CORNER_CAPACITY);
+        sb.append("RoundRect(rect=");
+        sb.append(AnimationUtils.formatFloat(this.left)).append(", ");
+        sb.append(AnimationUtils.formatFloat(this.top)).append(", ");
+        sb.append(AnimationUtils.formatFloat(this.right)).append(", ");
+        sb.append(AnimationUtils.formatFloat(this.bottom));
+        // If all corners match, only topLeft is printed, because it stands for the others. If any
+        // pair differs, every corner is printed by name.
+        if (sameCorners) {
+            appendSharedRadius(sb, topLeft2);
         } else {
-            sb.append(", x=" + AnimationUtils.formatFloat(CornerRadiusUtils.getX(topLeft2)) + ", y=" + AnimationUtils.formatFloat(CornerRadiusUtils.getY(topLeft2)));
+            appendCorner(sb, ", topLeft=", topLeft2);
+            appendCorner(sb, ", topRight=", topRight2);
+            appendCorner(sb, ", bottomRight=", bottomRight2);
+            appendCorner(sb, ", bottomLeft=", bottomLeft2);
         }
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Writes one named corner. The label carries its own leading separator and equals sign.
+     */
+    private static void appendCorner(StringBuilder sb, String label, long corner) {
+        sb.append(label).append(CornerRadiusUtils.format(corner));
+    }
+
+    /**
+     * Writes the radius that all four corners share: a single number when x and y are equal, and
+     * both numbers otherwise.
+     */
+    private static void appendSharedRadius(StringBuilder sb, long corner) {
+        float x = CornerRadiusUtils.getX(corner);
+        float y = CornerRadiusUtils.getY(corner);
+        if (x == y) {
+            sb.append(", radius=").append(AnimationUtils.formatFloat(x));
+        } else {
+            sb.append(", x=").append(AnimationUtils.formatFloat(x));
+            sb.append(", y=").append(AnimationUtils.formatFloat(y));
+        }
+    }
 }
